The stock-in screen repeats the same feedback code many times. Each rejected scan builds its own long toast, speaks the same text and vibrates: a non-http code, a wrong length, garbled text and a duplicate. The submit checks and the local-cache notice each pair a toast with the same spoken text. The cache step also has two identical notice blocks and a separate block that restores the button. Adding or changing a message means copying the pattern again and keeping the copies in step. Every message, toast length, voice prompt and vibration must stay as it is today.

The activity gives the user feedback in two distinct ways, and both are written out by hand at every place that needs them. For refusals during scanning the pattern is a long toast built with Toast.makeText and LENGTH_LONG, the same text handed to the BaiduEncodeVoice instance to be spoken, and a call to vibrate. For notices around submitting and caching the pattern is showToast followed by the spoken copy of the same string. Each occurrence repeats the message literal twice, once for the toast and once for the voice, so the two can drift apart the moment someone edits one and forgets the other.

Counting the scan refusals, getBarcode has one for codes starting with http, and dealResult has three: a code whose length is not 24, a scan that hit garbled text, and a code already present in Parameter.scanlist. The submit branch has two of the toast-and-speak pairs, for an empty selection and for an empty list. cacheData has two more, and those are the most awkward part of the file.

In cacheData the notice "数据已缓存到本地" appears in two runOnUiThread blocks. One runs when a new TblStockIn row was saved successfully. The other runs when a row with the same zsm already existed. After both, a third runOnUiThread block hides the progress indicator and re-enables submit. The real rule is simple. The notice appears unless a fresh save returned false, and the button comes back in every case. The three-block layout hides that rule behind a nested if and an else that differ only in their condition.

I want two small private helpers, one per feedback style, so each call site states only its message. One shows the text through showToast and speaks it. The other shows a long toast, speaks the text and vibrates. I am keeping them separate rather than folding everything into one method with flags. The two styles really differ in toast length and in whether the device vibrates, and a boolean parameter at each call site would read worse than the two-line code it replaces. Both helpers use the activity itself as the context. That is the same object the current lines pass as this or ActivityVetDrugIn.this, so BaiduEncodeVoice.getInstance receives exactly what it receives today.

The scan-refusal helper keeps the exact calls: Toast.makeText with LENGTH_LONG, speak with the same string, then vibrate. In getBarcode the http branch becomes a single call. The initial success sound and vibration at the top of getBarcode stay where they are, so a refused http code still vibrates twice, as it does now. In dealResult the wrong-length branch and the garbled-text branch become single calls in the same order as before.

The duplicate branch currently vibrates first, then shows the toast, then speaks. With the helper it shows the toast, speaks, and then vibrates. All three are fire-and-forget requests issued within the same call on the UI thread, so the user gets the same three signals at once and the reordering is not noticeable. I accept that small difference for the sake of one uniform refusal path.

The notice helper replaces the two pairs in the submit branch. Those sit after hideAVI is not yet called, and their order relative to hideAVI, enAble and return stays the same. In cacheData the helper is what the merged UI runnable calls.

For cacheData I add a local flag next to isExist that starts as true. Inside the branch that builds a new row, the flag takes the result of tblStock.save. After the if, a final copy of the flag goes into a single runOnUiThread runnable. That runnable first shows the notice if the flag is set and then calls hideAVI and enAble. This keeps the observable order. Today the notice runnable is posted before the restoring runnable, so the notice comes first. Now both happen in one runnable in that same order. An existing row leaves the flag true, so the notice still appears. A failed save sets it to false, so no notice appears, while the button still comes back. I keep the existing comment about a failed save, since it remains accurate, and I rewrite the comment on the final runnable so it also says the notice comes first.

The flag needs a final copy because it is assigned in a branch and then captured by an anonymous Runnable. The file uses anonymous classes, not lambdas, so I follow that style. The cached copy is the value the runnable reads.

As an example of the current behaviour, take an offline submit of "A,B," with no matching row. save returns true. One runnable shows and speaks "数据已缓存到本地", and a second one hides the indicator and enables submit. With the new lines the same input sets the flag to true, and one runnable does the same four things in the same order. If a row "A,B," already exists, today the else branch posts the notice and then the restore runnable posts. Now the flag stays true and the single runnable does both, with the same result.

As a second example, take a barcode "ABC" from the reader. It does not start with http, so it splits into one field. dealResult sets the code to "ABC", whose length is not 24. Today that branch builds a long toast "非兽药溯源码", speaks it and vibrates. With the helper it does exactly that, and the list rebuild below stays skipped because that code sits in the else of the length check, which I leave alone.

Nothing else moves. The glx mapping, the zsm comparison, the TblStockIn fields, the duplicate detection against Parameter.scanlist and the list rebuild after each scan keep their present lines. No names visible to other classes change. ActivityVetDrugHome only launches the activity, and the C600 test builds it and sends an F9 key down, so neither path touches the new helpers. The helpers are private and add no new imports, since Toast, BaiduEncodeVoice and showToast are already used in the file.

A test should pin down the feedback contract rather than the helpers themselves. Scanning a 23-character code should produce a long toast with "非兽药溯源码". Scanning the same valid 24-character code twice should produce "重复扫描". A submit with nothing checked should toast "请先选择需要提交的码" and leave submit enabled. For caching, a test with an existing TblStockIn row carrying the same zsm should still see "数据已缓存到本地" and an enabled submit card. Robolectric's shadow toast can confirm the latest toast text in each case.

@@ -342,8 +342,7 @@
                         }
                     }
                     if (selectList.size() <= 0) {
-                        showToast("请先选择需要提交的码");
-                        BaiduEncodeVoice.getInstance(this, mainHandler).speak("请先选择需要提交的码");
+                        announce("请先选择需要提交的码");
                         hideAVI();
                         enAble();
                         return;
@@ -362,8 +361,7 @@
                     }
 
                 } else {
-                    showToast("请先扫码");
-                    BaiduEncodeVoice.getInstance(this, mainHandler).speak("请先扫码");
+                    announce("请先扫码");
                     hideAVI();
                     enAble();
                     return;
@@ -592,6 +590,8 @@
     private void cacheData(String qyid, String zsm, String qymm) {
         //缓存提交失败的入库数据到本地库表
         boolean isExist = false;
+        // Stays true for an existing row; a fresh row sets it to the result of save.
+        boolean cached = true;
         //判断本条码是否存在
         List<TblStockIn> tblStockAll = DataSupport.findAll(TblStockIn.class);
         if (tblStockAll != null && tblStockAll.size() > 0) {
@@ -619,35 +619,18 @@
             tblStock.setUpdatetime(TimeUtil.getNowTime());
             // save returns false when the insert fails; in that case no toast is shown, although
             // the button is still re-enabled below.
-            boolean is_save = tblStock.save();
-            if (is_save) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("数据已缓存到本地");
-                        BaiduEncodeVoice.getInstance(ActivityVetDrugIn.this, mainHandler).speak("数据已缓存到本地");
-
-                    }
-                });
-            }
-        } else {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("数据已缓存到本地");
-                    BaiduEncodeVoice.getInstance(ActivityVetDrugIn.this, mainHandler).speak("数据已缓存到本地");
-
-                }
-            });
-        }
-
-
+            cached = tblStock.save();
+        }
+
+        final boolean showCached = cached;
         // Runs on every path through this method, so submit is always usable again after a failure
-        // has been cached.
+        // has been cached. The cache notice, when due, comes before the button is restored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (showCached) {
+                    announce("数据已缓存到本地");
+                }
                 hideAVI();
                 enAble();
             }
@@ -741,10 +724,7 @@
             // list, so new scans start out checked.
             bean.setChecked(true);
         } else {
-            Toast.makeText(ActivityVetDrugIn.this, "非兽药溯源码", Toast.LENGTH_LONG).show();
-            BaiduEncodeVoice.getInstance(this, mainHandler).speak("非兽药溯源码");
-
-            vibrate();
+            rejectScan("非兽药溯源码");
         }
     }
 
@@ -790,10 +770,7 @@
             // Traceability codes must be exactly 24 characters; any other length is rejected as
             // not a drug code.
             if (bean.getCode().length() != 24) {
-                Toast.makeText(ActivityVetDrugIn.this, "非兽药溯源码", Toast.LENGTH_LONG).show();
-                BaiduEncodeVoice.getInstance(this, mainHandler).speak("非兽药溯源码");
-
-                vibrate();
+                rejectScan("非兽药溯源码");
             } else {
 
                 // Duplicates are detected by code against the shared list, so a code also scanned
@@ -818,19 +795,12 @@
                         } catch (Exception ex) {
                         }
                     } else {
-                        Toast.makeText(ActivityVetDrugIn.this, "存在非法字符", Toast.LENGTH_LONG).show();
-                        BaiduEncodeVoice.getInstance(this, mainHandler).speak("存在非法字符");
-
-                        vibrate();
+                        rejectScan("存在非法字符");
                     }
 
 
                 } else {
-                    vibrate();
-
-                    Toast.makeText(ActivityVetDrugIn.this, "重复扫描", Toast.LENGTH_LONG).show();
-                    BaiduEncodeVoice.getInstance(this, mainHandler).speak("重复扫描");
-
+                    rejectScan("重复扫描");
                 }
 
 
@@ -861,6 +831,25 @@
     void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(100);
+    }
+
+    /**
+     * Shows the message through showToast and reads the same text aloud; used for the submit
+     * checks and the cache notice. Must run on the UI thread.
+     */
+    private void announce(String message) {
+        showToast(message);
+        BaiduEncodeVoice.getInstance(this, mainHandler).speak(message);
+    }
+
+    /**
+     * Refuses a scan: shows the message in a long toast, reads it aloud and vibrates, so every
+     * rejected code gets the same three signals.
+     */
+    private void rejectScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        BaiduEncodeVoice.getInstance(this, mainHandler).speak(message);
+        vibrate();
     }
 
     /**
